A ticket stores the service, tax and shipping fees next to their *Orign amounts, and the activity amount in two parts, but it cannot say what they add up to. Anyone showing fees has to pair the amounts, handle unset values and sum them again.

The ticket should answer, for each of those three fees, how much was taken off and what it came to before that. It should also give the fee totals, including the package fee, and the combined activity amount. Unset amounts must not cause failures, refunds with negative amounts must work, and stored values and saved formats must stay unchanged.

The ticket today is a pure holder of amounts. Its own header says that no calculation happens here, and the comment above the *Orign fields says that nothing in the class derives one amount from the other. So serviceFee and serviceFeeOrign, taxFee and taxFeeOrign, shippingFee and shippingFeeOrign live side by side, and the relationship between them exists only in the heads of whoever reads them. The same goes for activityFeePlatF and activityFeeShopPart, which are two parts of one thing with no way to ask for the whole.

That matters because the arithmetic is easy to get slightly wrong. A ticket made from just a uid leaves every object field null, and the constructor comment already warns that callers must check before calculating. The receipt template printer reads both activity amounts one after the other, and one ticket DAO checks the cover charge amount for null before using it, so this handling does sit with callers. Each place that wants a total probably has to settle the same questions about missing values again.

I want the ticket to answer these questions itself, since it owns every input. For each of the three paired fees it should give the reduction and the amount before that reduction. Over all fees it should give the charged total, the total reduction, the total before reductions and a quick yes or no on whether anything was reduced at all. The activity amount gets a plain sum of its two parts.

The first design question is whether to store these results or compute them on request. Storing them would mean new fields, and this class is Serializable and also goes through Gson, which works from fields. New fields would appear in the JSON and could go stale whenever a setter runs. Computing on each call avoids both problems: the setters stay as they are, and the answers always reflect the current values.

The second question is naming. The obvious choice would be more get methods, but some serializers and binding tools treat every getter as a property, and a derived total should never travel as though it were ticket data. Gson does not care about getters, yet I would rather not depend on every consumer being Gson. A calculate prefix keeps the derived answers visibly apart from the stored amounts and tells a reader that the value is worked out on the spot.

Next is what a reduction means when one side is missing. If the *Orign amount is null, there is nothing to compare with, so the reduction is zero. If the charged amount is null while the *Orign amount is present, it is tempting to read that as a fee waived in full. I decide against it: null here means not set, and a half-filled ticket should not announce a discount nobody granted. A fee that really was waived can be stored as zero, and zero is handled properly.

There is a consequence to accept with that choice. With shippingFeeOrign at 5.00 and shippingFee null, the reduction is zero and the amount before reduction is zero too, because I define the latter as the charged amount plus the reduction. That keeps one simple identity true for every fee and for the totals, which I value more than guessing at incomplete data. The plain getter still returns the 5.00 for anyone who needs the raw figure.

Sign needs care as well. The simple approach is to subtract and clamp anything below zero, so that a charged fee larger than its *Orign amount does not show up as a negative discount. But refunds may carry negative amounts, and then clamping throws away a real reduction. With serviceFeeOrign at -10.00 and serviceFee at -8.00, the difference is -2.00, and a clamp would report zero.

So I compare signs instead: the difference counts only when it has the same sign as the *Orign amount. For the refund just described that yields -2.00, and the amount before reduction comes back as -10.00. For a fee that went up, say 10.00 stored as *Orign and 12.00 charged, the difference is -2.00 against a positive starting amount, so the reduction is zero and the amount before reduction is 12.00. Equal amounts and a starting amount of zero also give zero, with no special case needed.

A worked example shows the whole picture. Take a ticket with serviceFeeOrign 10.00 and serviceFee 8.00, shippingFeeOrign 5.00 and shippingFee 0.00, taxFee 3.20 with no taxFeeOrign, and packageFee 1.00. At present the ticket can only hand back those six numbers and a null. With the new methods the charged total is 12.20, the reduction total is 7.00 and the total before reductions is 19.20. The tax fee passes through unchanged, because its reduction is zero.

I keep the scope of the sums narrow. The package fee has no *Orign amount beside it, so it joins the charged total but can never contribute a reduction. coverChargeOrign is the opposite case, with no charged counterpart on the ticket, so it stays out altogether, and gratuity stays out because it is not a charge of the same kind. I also do not add the activity amount to the fee reductions. An activity may well be what paid for a cheaper delivery, and adding the two could then count the same money twice.

The yes or no question checks the three reductions one by one and does not look at their total. On an odd ticket where one pair is positive and another negative, the reductions could cancel to zero although both fees did change. BigDecimal addition and subtraction are exact, so I apply no rounding and leave the scale to whoever formats the figure. None of the answers is reconciled with totalAmount, since I do not know which fees that figure already includes, and the documentation on the total says so.

The comments have to move with the behaviour. The header can no longer claim that there is no calculation, and the note above the *Orign fields can no longer say that nothing is derived. What does remain true is that setting one side never touches the other, so that warning stays. Both constructor comments gain a remark that the new answers are zero until the amounts are set, because the advice about null next to them otherwise reads as if it covered these as well.

Tests should pin the mixed example above, a ticket built from a uid alone where every answer compares equal to zero and nothing throws, each half-filled pair, the increased fee and the negative refund pair. They should use compareTo for amounts, because BigDecimal equality also looks at scale and an unset ticket returns plain zero. One more check is worth having: the Gson output of a filled ticket must be identical before and after calling the new methods. That would guard the promise that nothing derived ever lands in stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales ticket as a serializable value object: money amounts as BigDecimal, links to the
  * cashier, customer and delivery type, point-exchange data, and int or Integer flags for refund,
- * reversal and lock state. No calculation happens here, so every total, fee and flag is stored
- * exactly as a caller supplies it. Identity rests only on uid, which both equals and hashCode
+ * reversal and lock state. Every total, fee and flag is stored exactly as a caller supplies it; the
+ * calculate methods only read the stored fee and activity amounts and never write a result back
+ * into a field. Identity rests only on uid, which both equals and hashCode
  * read. A ticket is built through one of two constructors, and every field neither of them sets
  * stays at its default until a setter is called.
  */
@@ -42,8 +43,10 @@
 
     /**
      * These *Orign fields sit beside serviceFee, taxFee, shippingFee and coverCharge-style
-     * amounts, but nothing in this class derives one from the other, so a caller that changes one
-     * value must set its counterpart itself.
+     * amounts. Setting one never changes the other, so a caller that changes one value must set
+     * its counterpart itself. The service, tax and shipping pairs are compared by the
+     * calculate*Reduction methods; coverChargeOrign has no counterpart in this class and takes no
+     * part in them.
      */
     private BigDecimal serviceFeeOrign;
     private BigDecimal taxFeeOrign;
@@ -181,7 +184,8 @@
 
     /**
      * Leaves every object field null and every primitive at 0, so getters such as getTotalAmount
-     * return null and callers must check for null before doing arithmetic.
+     * return null and callers must check for null before doing arithmetic. The calculate methods
+     * are the exception: they read null as "not set" and return zero.
      */
     public SdkTicket(long uid) {
         this.uid = uid;
@@ -212,7 +216,8 @@
 
     /**
      * Fills sixteen fields from its arguments; originalTotalAmount, orderId, fees, points,
-     * discount details and the other remaining fields stay at their defaults.
+     * discount details and the other remaining fields stay at their defaults, so the calculate
+     * methods return zero until the fee and activity setters are called.
      */
     public SdkTicket(long uid, SdkCashier sdkCashier, SdkCustomer sdkCustomer, SdkTicketDeliveryType sdkTicketDeliveryType, String sn, String datetime, BigDecimal totalAmount, BigDecimal totalProfit, BigDecimal discount, BigDecimal rounding, String payMethod, int refund, int reversed, int locked, String webOrderNo, String lakalaOrderNo) {
         this.uid = uid;
@@ -244,6 +249,15 @@
         return activityFeeShopPart;
     }
 
+    /**
+     * Adds activityFeePlatF and activityFeeShopPart. A part that was never set counts as zero, so
+     * the result is never null. It is kept apart from the fee reductions, because an activity may
+     * be the very reason a fee was reduced and adding both could count the same money twice.
+     */
+    public BigDecimal calculateActivityFeeTotal() {
+        return orZero(activityFeePlatF).add(orZero(activityFeeShopPart));
+    }
+
     public Integer getAllProductHasRefund() {
         return allProductHasRefund;
     }
@@ -300,6 +314,18 @@
         return packageFee;
     }
 
+    /**
+     * Adds the service, tax, shipping and package fees as they are charged. A fee that was never
+     * set counts as zero. gratuity and coverChargeOrign are not part of this sum, and the result
+     * is not reconciled with totalAmount.
+     */
+    public BigDecimal calculateFeeTotal() {
+        return orZero(serviceFee)
+                .add(orZero(taxFee))
+                .add(orZero(shippingFee))
+                .add(orZero(packageFee));
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -368,6 +394,22 @@
         return serviceFeeOrign;
     }
 
+    /**
+     * How much was taken off the service fee, or zero when either side of the pair is not set or
+     * the fee was not reduced.
+     */
+    public BigDecimal calculateServiceFeeReduction() {
+        return reductionOf(serviceFeeOrign, serviceFee);
+    }
+
+    /**
+     * The charged service fee plus its reduction; equals the charged fee when nothing was taken
+     * off.
+     */
+    public BigDecimal calculateServiceFeeBeforeReduction() {
+        return orZero(serviceFee).add(calculateServiceFeeReduction());
+    }
+
     public BigDecimal getShippingFee() {
         return shippingFee;
     }
@@ -376,6 +418,22 @@
         return shippingFeeOrign;
     }
 
+    /**
+     * How much was taken off the shipping fee, or zero when either side of the pair is not set or
+     * the fee was not reduced. A fee waived in full has to be stored as 0, not left null.
+     */
+    public BigDecimal calculateShippingFeeReduction() {
+        return reductionOf(shippingFeeOrign, shippingFee);
+    }
+
+    /**
+     * The charged shipping fee plus its reduction; equals the charged fee when nothing was taken
+     * off.
+     */
+    public BigDecimal calculateShippingFeeBeforeReduction() {
+        return orZero(shippingFee).add(calculateShippingFeeReduction());
+    }
+
     public String getSn() {
         return sn;
     }
@@ -392,6 +450,21 @@
         return taxFeeOrign;
     }
 
+    /**
+     * How much was taken off the tax, or zero when either side of the pair is not set or the tax
+     * was not reduced.
+     */
+    public BigDecimal calculateTaxFeeReduction() {
+        return reductionOf(taxFeeOrign, taxFee);
+    }
+
+    /**
+     * The charged tax plus its reduction; equals the charged tax when nothing was taken off.
+     */
+    public BigDecimal calculateTaxFeeBeforeReduction() {
+        return orZero(taxFee).add(calculateTaxFeeReduction());
+    }
+
     public List<SdkTicketNextConsumptionReminder> getTicketNextConsumptionReminders() {
         return ticketNextConsumptionReminders;
     }
@@ -420,6 +493,33 @@
         return webOrderNo;
     }
 
+    /**
+     * Adds the service, tax and shipping reductions. packageFee has no *Orign amount beside it, so
+     * it never contributes here.
+     */
+    public BigDecimal calculateFeeReductionTotal() {
+        return calculateServiceFeeReduction()
+                .add(calculateTaxFeeReduction())
+                .add(calculateShippingFeeReduction());
+    }
+
+    /**
+     * What the fees in calculateFeeTotal came to before any of them was reduced.
+     */
+    public BigDecimal calculateFeeTotalBeforeReduction() {
+        return calculateFeeTotal().add(calculateFeeReductionTotal());
+    }
+
+    /**
+     * Checks each fee by itself rather than the total, because reductions of opposite sign could
+     * cancel out to zero.
+     */
+    public boolean hasFeeReduction() {
+        return calculateServiceFeeReduction().signum() != 0
+                || calculateTaxFeeReduction().signum() != 0
+                || calculateShippingFeeReduction().signum() != 0;
+    }
+
     public void setActivityFeePlatF(BigDecimal activityFeePlatF) {
         this.activityFeePlatF = activityFeePlatF;
     }
@@ -626,4 +726,22 @@
     public void setCompleteType(int completeType) {
         this.completeType = completeType;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares an *Orign amount with the amount charged. With only one side set there is nothing
+     * to compare, so the result is zero rather than a guess that the fee was waived.
+     */
+    private static BigDecimal reductionOf(BigDecimal orign, BigDecimal charged) {
+        if (orign == null || charged == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = orign.subtract(charged);
+        // A reduction has the same sign as the amount it was taken from. This drops a fee that
+        // went up (10 to 12), yet keeps a reduced fee with negative amounts (-10 to -8 gives -2).
+        return reduction.signum() == orign.signum() ? reduction : BigDecimal.ZERO;
+    }
 }
